The query builder can bind a value only for equality and inequality checks, plus the case-insensitive equality. Anything else, such as a set of ids, a range of start times or a text search, has to be written as a raw where clause. The value then gets pasted into the SQL and must be escaped by hand. Those raw clauses also never get the table prefix that bound conditions receive when tables are joined. Queries should be able to filter by a list of values, by comparisons and ranges, and by contained text, all with bound values. They should qualify column names like the existing conditions do.

Today a bound condition in the QueryBuilder is always one term, one operator containing a single ?, and one value. The entry in mWhere is a three-element array. execute qualifies the term, appends the operator and adds the value to args. If the value is null it replaces the ? with NULL and adds no argument. setWhereClause builds " = ?" or " != ?", and setWhereLowerClause builds " = lower(?)". Nothing else can produce a bound condition. Everything else goes through setWhere or setWhereOr, which take raw SQL text.

That gap matters for the kind of queries this app plausibly needs. Picking the rows whose eventId is one of several ids, the events whose startTime falls in a window, or the exhibitors whose name contains what the user typed all leave a caller two choices. One is to concatenate values into a raw clause, which is only safe if every value goes through createParameter or DatabaseUtils.sqlEscapeString. The other is to give up on the builder. Raw clauses also skip qualify entirely. So a plain "title" in a raw clause stays ambiguous in a join, where a bound condition on the same column would become Events.title. Bound conditions have to cover these shapes.

I want one general representation rather than a special case per operator in execute. The natural generalisation of the three-element entry is this: the term, then an operator text holding one ? per value, then the values in placeholder order. A one-element entry stays a raw clause. The existing three-element entries are simply the one-value case of that layout. setWhereClause and setWhereLowerClause therefore keep building exactly what they build now.

execute then has to walk the placeholders instead of treating the operator as a whole. I split the operator text on ? with a limit of -1, so a trailing empty piece is kept. It appends the first piece, and then for each later piece appends either ? or NULL followed by that piece. The value for the i-th piece is w[i + 1]. A non-null value goes into args, and a null one writes NULL and adds nothing, as today. For the one-value entries this gives identical SQL. " != ?" splits into " != " and "", so a null value still gives "status != NULL". " = lower(?)" splits into " = lower(" and ")", so a null still gives " = lower(NULL)", the same text that replace("?", "NULL") produced. The only requirement is that operator texts contain no ? other than placeholders. That holds because the builder writes every operator text itself.

The alternative the code suggests is to keep w[1].replace for one value and add a separate branch for multi-value entries. That would leave two ways of aligning placeholders with args in one loop, which is exactly where misalignment bugs come from. One walk over the pieces covers every entry and keeps the null rule in one place.

On top of that I add four conditions. The first is an IN list with a variable number of values. The " !" suffix gives NOT IN, just as it gives != in setWhereClause. I reuse the same endsWith("!") test and the same replace("!", "").trim() on the column, so the convention behaves identically. The second is a comparison for <, <=, > and >=. The operator is checked against a fixed set and an unknown one throws IllegalArgumentException naming it. A typo therefore fails at the call rather than as an SQL syntax error when execute runs. The third is BETWEEN with two bound values, with NOT BETWEEN via " !". The fourth is a contains search written as LIKE with a bound pattern, with NOT LIKE via " !". The set of operators needs Arrays for its initialiser, so java.util.Arrays becomes an import. HashSet and Set are already imported.

I leave the " !" suffix out of the comparison. "Not less than" is just >=, so the caller can pick the opposite operator. Stripping "!" there would only invite confusion with the operator argument. The column there is trimmed and otherwise used as given.

The contains search needs its own escaping. Without it, a user typing "50%" would produce the pattern %50%%, which matches any text containing 50. Underscores would match any single character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the operator text, so the pattern for "50%" becomes %50\%% and matches only a literal 50%. Backslash goes first so the escapes added for % and _ are not doubled. A null text passes a null pattern through the usual rule, giving LIKE NULL, which matches no row. LIKE ignores ASCII letter case in SQLite by default. I state that in the method comment instead of promising full case folding. That also explains why this search needs no lower() the way setWhereLowerClause does.

An IN list with no values needs a decision. SQLite accepts an empty list, but I would rather not depend on that. A caller that filters by "the ids the user selected" will sometimes pass none. So an empty IN becomes the raw clause 0 and an empty NOT IN becomes the raw clause 1. They are wrapped in parentheses like every raw clause and ANDed with the rest. IN then matches nothing and NOT IN matches everything, which is what the set semantics say. Null values inside a list follow the general rule and become NULL in the list. Comparing against NULL never matches, the same as "status = NULL" today.

Comparisons bind values as text, as every argument of rawQuery is. That is fine for columns with numeric affinity. A bound parameter has no affinity of its own, so SQLite applies the column's numeric affinity before comparing. A value of "10" against an INTEGER column then compares as 10 and not as the string. A term wrapped in lower() has no affinity, but that only arises through lowerFunction and is a text comparison anyway. I mention the affinity point in the comparison's comment because it is the obvious question a caller would have.

Qualification comes for free. The new entries put a plain term in w[0], and execute already passes w[0] through qualify. With Events joined to another table that also has eventId, an IN on "eventId" becomes "Events.eventId IN (?, ?)". A term such as "Events.startTime" does not match TERM and stays as written. The class comment says which setters bind their values, so it has to list the new ones. The comment on mWhere describes the three-element layout, and it must describe the general one instead.

As an example, consider setFrom("Events") and setWhereInClause("eventId", "a", "b") with no joins. The entry is {"eventId", " IN (?, ?)", "a", "b"}. execute produces "SELECT * FROM Events WHERE eventId IN (?, ?)" with args [a, b]. Today the same filter needs setWhereOr with createParameter results and binds nothing. As a second example, setWhereContainsClause("title !", "50%") gives "title NOT LIKE ? ESCAPE '\'" with the argument %50\%%. setWhereClause("status", null) still gives "status = NULL" and no argument, both before and after.

A test should pin these points down. One is that existing equality, inequality and lower conditions produce unchanged SQL and args, including the null cases. Another is that IN with several values binds them in order and that the empty list gives (0) and (1). A third is that BETWEEN binds low before high. Others are that an unknown comparison operator throws, that % and _ in a search text match only literally, and that in a join a shared column in the new conditions is prefixed with the FROM table.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -286,9 +287,10 @@
 	}
 
 	/**
-	 * Builds and runs a SELECT. Values of setWhereClause are bound as arguments. When tables are
-	 * joined, plain column names (also inside lower()) that several of them hold are qualified with
-	 * the first of them, the FROM table first.
+	 * Builds and runs a SELECT. Values of setWhereClause, setWhereLowerClause, setWhereInClause,
+	 * setWhereCompareClause, setWhereBetweenClause and setWhereContainsClause are bound as
+	 * arguments. When tables are joined, plain column names (also inside lower()) that several of
+	 * them hold are qualified with the first of them, the FROM table first.
 	 */
 	public static class QueryBuilder {
 		public enum JOIN_TYPE { INNER_JOIN, LEFT_OUTER_JOIN }
@@ -302,6 +304,10 @@
 		 * Takes the first word after JOIN in a raw clause as the joined table's name.
 		 */
 		private static final Pattern JOIN_TABLE = Pattern.compile("(?i)JOIN\\s+(\\S+)");
+		/**
+		 * Operators setWhereCompareClause accepts.
+		 */
+		private static final Set<String> COMPARISONS = new HashSet<String>(Arrays.asList("<", "<=", ">", ">="));
 		private final Context mContext;
 		private final String mDbFile;
 		private String mSelect = "*";
@@ -315,8 +321,8 @@
 		private final ArrayList<String> mTables = new ArrayList<String>();
 		private final StringBuilder mJoins = new StringBuilder();
 		/**
-		 * Each entry holds one element for a raw clause, or three (term, operator with ?, value)
-		 * for a bound condition.
+		 * Each entry holds one element for a raw clause, or, for a bound condition, the term, the
+		 * operator text with one ? per value, and then the values in placeholder order.
 		 */
 		private final ArrayList<String[]> mWhere = new ArrayList<String[]>();
 		/**
@@ -416,6 +422,72 @@
 			// still get a table prefix in execute.
 			mWhere.add(new String[]{lowerFunction(column), " = lower(?)", value});
 			return this;
+		}
+
+		/**
+		 * column IN (values); a column ending in " !" gives column NOT IN (values). With no values
+		 * IN matches no row and NOT IN every row.
+		 */
+		public QueryBuilder setWhereInClause(String column, String... values) {
+			// E.g. ("eventId", "a", "b") gives "eventId IN (?, ?)" with a and b bound; the ! is
+			// removed and the rest trimmed, as in setWhereClause.
+			boolean not = column.endsWith("!");
+			if (values.length == 0) {
+				// An empty list is written as a constant, so the condition still takes its place
+				// among the ANDed ones without relying on an empty IN ().
+				mWhere.add(new String[]{not ? "1" : "0"});
+				return this;
+			}
+			String[] entry = new String[values.length + 2];
+			entry[0] = column.replace("!", "").trim();
+			StringBuilder op = new StringBuilder(not ? " NOT IN (" : " IN (");
+			for (int i = 0; i < values.length; i++) {
+				op.append(i == 0 ? "?" : ", ?");
+				entry[i + 2] = values[i];
+			}
+			entry[1] = op.append(')').toString();
+			mWhere.add(entry);
+			return this;
+		}
+
+		/** column operator value, where operator is one of <, <=, > and >=. */
+		public QueryBuilder setWhereCompareClause(String column, String operator, String value) {
+			// The operator is checked rather than pasted as is, so a typo fails here instead of as
+			// an SQL syntax error in execute.
+			String op = operator.trim();
+			if (!COMPARISONS.contains(op)) throw new IllegalArgumentException("Unsupported comparison: " + operator);
+			// The value is bound as text; against a column with numeric affinity SQLite converts
+			// it, so "10" compares as the number 10.
+			mWhere.add(new String[]{column.trim(), " " + op + " ?", value});
+			return this;
+		}
+
+		/**
+		 * low <= column <= high; a column ending in " !" gives column NOT BETWEEN low AND high. A
+		 * null bound matches no row.
+		 */
+		public QueryBuilder setWhereBetweenClause(String column, String low, String high) {
+			boolean not = column.endsWith("!");
+			mWhere.add(new String[]{column.replace("!", "").trim(), not ? " NOT BETWEEN ? AND ?" : " BETWEEN ? AND ?", low, high});
+			return this;
+		}
+
+		/**
+		 * column contains text, ignoring ASCII letter case by default; a column ending in " !"
+		 * gives the rows whose column does not contain it. A null text matches no row.
+		 */
+		public QueryBuilder setWhereContainsClause(String column, String text) {
+			// % and _ in the text are escaped, so "50%" matches only a literal 50% rather than any
+			// text containing 50.
+			boolean not = column.endsWith("!");
+			String pattern = text == null ? null : "%" + escapeLike(text) + "%";
+			mWhere.add(new String[]{column.replace("!", "").trim(), (not ? " NOT LIKE ?" : " LIKE ?") + " ESCAPE '\\'", pattern});
+			return this;
+		}
+
+		private static String escapeLike(String text) {
+			// The backslash goes first, so the escapes added for % and _ are not doubled.
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		}
 
 		public QueryBuilder setGroupBy(String column) {
@@ -471,11 +543,17 @@
 					// across the AND.
 					sql.append('(').append(w[0]).append(')');
 				} else {
-					// A null value puts a literal NULL in place of ?, e.g. "status = ?" gives
-					// "status = NULL", and adds no argument, so placeholders and args stay
-					// aligned.
-					sql.append(qualify(db, w[0], null)).append(w[2] == null ? w[1].replace("?", "NULL") : w[1]);
-					if (w[2] != null) args.add(w[2]);
+					// Each ? of the operator takes the next value. A null value puts a literal
+					// NULL in its place, e.g. "status = ?" gives "status = NULL", and adds no
+					// argument, so placeholders and args stay aligned.
+					sql.append(qualify(db, w[0], null));
+					String[] parts = w[1].split("\\?", -1);
+					sql.append(parts[0]);
+					for (int i = 1; i < parts.length; i++) {
+						String v = w[i + 1];
+						sql.append(v == null ? "NULL" : "?").append(parts[i]);
+						if (v != null) args.add(v);
+					}
 				}
 			}
 			if (mGroupBy != null) sql.append(" GROUP BY ").append(qualify(db, mGroupBy, null));
